The suspending bindService helper only finishes when the service connects or when the bind is refused outright. If a service returns null from onBind, or its binding dies before it ever connects, the caller waits forever with no error, even though Android can report both cases. A bind that fails also leaves its connection registered, and the caller never receives that connection, so nobody can unbind it. Wherever the platform reports the outcome, a failed bind should end in an exception and leave nothing bound. Successful binds and the existing failure message must stay as they are.

The helper wraps the callback-style bind in suspendCoroutine, so the caller resumes only if something in the block resumes the continuation or throws. Today the anonymous ServiceConnection treats a disconnect as a no-op, and its own comment admits that the call stays suspended until onServiceConnected runs. The only failures that get out are an exception thrown by bindService itself, which passes through unchanged, and a false return from it, which becomes a RuntimeException asking about AndroidManifest.xml. Any bind that starts well and then comes to nothing has no way back to the caller.

There are two such endings that the platform names. ServiceConnection has onNullBinding, called since API 28 when the service starts but its onBind returns null, and onBindingDied, called since API 26 when the system gives up on the binding. Both are default methods that do nothing, so an object that does not override them drops the news silently. That is the direct cause of the endless wait: the information reaches this object and is ignored.

The second gap is ownership. The comment in onServiceConnected says the ServiceConnection is handed back so the caller can later unbind with it. That holds on success only. On failure the connection is an anonymous object passed inline to bindService, so nobody has a reference to it. Android asks clients to call unbindService whatever bindService returned, because the connection is recorded before the system answers. A failed bind therefore leaves a registration behind that no code can clear, and the process reports a leaked connection once the owning context goes away.

I put both failure callbacks through one private fail function inside the connection object, next to the resumed flag it shares with the success path. It does nothing once the coroutine has resumed; otherwise it sets the flag, releases the connection and resumes with a RuntimeException. The flag check matters because a continuation may be resumed only once, and a binding can die long after a good connection. At that point the connection belongs to the caller, so releasing it here would pull it from under them. After a successful bind, the new callbacks therefore have no effect.

Take a service com.example.SyncService that is declared in the manifest but returns null from onBind. Under the present lines bindService returns true, the check on result passes, onServiceConnected never comes, and the caller stays suspended. With the new lines, on API 28 or later, onNullBinding runs, the connection is unbound, and the caller gets a RuntimeException reading "Failed to bindService. com.example/.SyncService returned null from onBind." The name comes from flattenToShortString, which is enough to find the service without printing the package twice.

Now take an intent for a service missing from the manifest. Today result is false and the caller gets the message about declaring the service, while the connection remains registered. With the change the message and exception type are the same, but the connection is released just before the throw. bindService can also throw by itself, for instance a SecurityException when the app may not use the service. I catch RuntimeException around that call, release the connection and rethrow the very same exception, so a caller that catches SecurityException still does. To do this the connection needs a name, which is why it becomes a local value instead of an inline argument.

Releasing has a trap of its own: unbindService throws IllegalArgumentException when the connection is not registered. If a bind fails before it is recorded, that secondary error would replace the real cause. A small private helper on Context swallows exactly that exception and nothing else, and all three failure paths use it. I prefer this to repeating a try block in each place, and to leaving the unbind unguarded, because the reason the bind failed is what the caller needs to see.

I considered a timeout instead. It would also cover releases before API 28, where a null binder is not reported at all, but it means choosing a number on behalf of every caller, and a slow cold start would then look like a failure. The callbacks are exact where they exist. For older releases the wait remains, and I say so in the comment beside onNullBinding so nobody assumes otherwise. Returning a nullable result is no better: the documented usage destructures the result straight into name, service and sc, which a nullable type would break.

The disconnect handler stays empty, but its comment has to change, since waiting for onServiceConnected is no longer the only way out. The system reports a disconnect only for a service that had connected, so the coroutine has already resumed by then and there is nothing to do. The KDoc also gains a statement of who unbinds in each case, plus the conditions under which the call throws.

Tests should drive the captured connection through a fake Context. A null binding and a death before connecting should each throw a RuntimeException and unbind once. A false return should keep its present message and unbind. A SecurityException from the bind should arrive as the same instance, even when unbindService itself throws IllegalArgumentException. Finally, a death after a successful connection should neither unbind nor resume a second time, because that is where a careless version would do harm.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.apache.commons.io.IOUtils
 
@@ -39,6 +40,9 @@
  * Binds to a target Service specified by [intent].
  * Be sure to include Service in AndroidManifest.xml
  *
+ * Suspends until the service hands over its binder. On success the connection belongs to the caller,
+ * who releases it with unbindService. On failure it is released here and the call throws.
+ *
  * Example usage
  *
  *     lifeCycleScope.launch(Dispatchers.Main) {
@@ -46,10 +50,25 @@
  *         Log.i(TAG, "bind service completed")
  *     }
  *
+ * @param flags Bind options as taken by Context.bindService.
+ * @return The component name, the binder and the connection to unbind with.
+ * @throws RuntimeException If the bind is refused, the service returns null from onBind, or the
+ * binding dies before the service has connected.
+ *
  */
 suspend fun Context.bindService(intent: Intent, flags: Int = Context.BIND_AUTO_CREATE) = suspendCoroutine<BindServiceResult> { continuation ->
-    val result = bindService(intent, object : ServiceConnection {
+    val connection = object : ServiceConnection {
         private var resumed = false
+
+        // Ends the wait with an error. Once the coroutine has resumed, the connection belongs to the
+        // caller and is left alone.
+        private fun fail(message: String) {
+            if (!resumed) {
+                resumed = true
+                releaseConnection(this)
+                continuation.resumeWithException(RuntimeException(message))
+            }
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The ServiceConnection is handed back so the caller can later unbind with it. Only the
@@ -60,16 +79,48 @@
             }
         }
 
-        // A disconnect neither resumes nor fails the coroutine; until onServiceConnected runs, the
-        // call stays suspended.
+        // A disconnect only follows a connection, so the coroutine has already resumed by then.
         override fun onServiceDisconnected(name: ComponentName) {
             // NO OP
         }
-    }, flags)
 
-    // Throwing here propagates to the suspended caller, so a failed bind never leaves it waiting.
+        // The service's onBind returned null, so onServiceConnected never comes. Reported since
+        // API 28; older releases stay silent and the call keeps waiting.
+        override fun onNullBinding(name: ComponentName) {
+            fail("Failed to bindService. ${name.flattenToShortString()} returned null from onBind.")
+        }
+
+        // The system gave up on this binding and will not connect it again. Reported since API 26.
+        override fun onBindingDied(name: ComponentName) {
+            fail("Failed to bindService. The binding to ${name.flattenToShortString()} died before it connected.")
+        }
+    }
+
+    val result = try {
+        bindService(intent, connection, flags)
+    } catch (e: RuntimeException) {
+        // A refused bind, such as a SecurityException, can leave the connection registered.
+        releaseConnection(connection)
+        throw e
+    }
+
+    // Throwing here propagates to the suspended caller, so a refused bind never leaves it waiting.
     if (!result) {
+        // The connection can be registered even though bindService returned false.
+        releaseConnection(connection)
         throw RuntimeException("Failed to bindService. Did you forget declaring Service in AndroidManifest.xml?")
+    }
+}
+
+/**
+ * Unbinds [connection] after a failed bind. A connection that was never registered is ignored, so
+ * that the cause of the failure is what reaches the caller.
+ */
+private fun Context.releaseConnection(connection: ServiceConnection) {
+    try {
+        unbindService(connection)
+    } catch (e: IllegalArgumentException) {
+        // Not registered, nothing to release
     }
 }
 
